When the holder wraps an image plane, it gives out only the raw buffer and the two strides. Any caller that wants the actual pixels has to step over row padding and interleaved bytes on its own, and it is easy to get skewed output or to run off the end of the last row. Let callers ask for a rectangular part of the plane and get its samples back as contiguous bytes, for samples of one or more bytes. Requests that do not fit the plane should fail clearly, and the plane's buffer must be left undisturbed.

For an image plane the holder does nothing beyond delegation today. getPixelStride2 and getRowStride2 each return a number from the plane, and getBuffer2 returns the plane's buffer as it is. The comment on the row stride already says that rows may carry padding, so the numbers are there for a reason, but nothing here combines them with the buffer. That work is left to whoever asks.

The work is small but has several traps. Draining the buffer in one go brings the padding along, so an image rebuilt from the pixel width alone comes out skewed. Assuming that samples touch each other picks up foreign bytes whenever the pixel stride is larger than a sample, which is common for chroma planes. Reading a full row stride for every row can overrun the buffer, because the final row is allowed to stop right after its last sample.

Take a plane with one-byte samples, three samples wide and two rows high, with pixel stride 2 and row stride 8. Its buffer can be as short as 13 bytes: 8 for the first row and 5 for the second, where the samples sit at offsets 0, 2 and 4. At present a caller gets those 13 bytes and the two numbers. With copyRegion and a rectangle from (0, 0) to (3, 2), it gets six bytes, taken from positions 0, 2, 4, 8, 10 and 12. A loop that read 8 bytes per row would want 16 and fail on the second row.

With the left edge moved to 1 in the same plane, the copy starts at position 2 in the first row and 10 in the second, and the result is the four bytes at 2, 4, 10 and 12. This is why I take a rectangle and not just a width and a height: the starting offset uses the same strides, and cropping is the natural next thing a caller wants from a camera image. The plane itself knows no width, so the caller has to supply the extent either way. Rect says it in one argument and brings isEmpty, width and height with it.

The size of a sample has to be an argument too. A pixel stride of 2 may mean one-byte chroma samples with a neighbour's bytes in between, or a genuine two-byte sample as in 16-bit formats. The plane cannot tell these apart, and guessing would corrupt one of them without any sign. So bytesPerSample must be at least 1 and no more than the pixel stride. A pixel stride of 0, which formats without a regular pixel layout can report, then fails that same check for any non-empty region, and that is the right answer for data that has no rows of samples.

I considered changing getBuffer2 to return a compacted buffer, since it is the obvious place. That would alter what existing callers receive and break any that already apply the strides properly, and it has no way to learn the extent or the sample size. A separate method leaves the three accessors returning what they return now. It also belongs here rather than in each caller, because this is where the strides and the buffer meet.

The copy works on a duplicate of the buffer. Moving the position of the shared one would be a nasty side effect for anyone who reads it afterwards or halfway through. The duplicate shares the contents but has its own position, and I set that position absolutely for each row, so it does not matter where the original happened to stand. The original's limit still applies, and I measure the region against it.

The bounds check needs some care. The end of a row is the offset of the last requested sample plus its size, not the sample count times the pixel stride; in the 13-byte example that is 5 and not 6, and the second figure would wrongly reject the full plane. This end must stay within the row stride, otherwise the copy would quietly run into the next row. The last row's start plus this end must stay within the buffer limit. I do these sums in long so that an absurd rectangle cannot wrap round and pass.

In that example, a right edge of 5 gives a row end of 9, which exceeds the stride of 8 and raises IllegalArgumentException. A right edge of 4 in the first row alone gives 7 and is accepted, although the fourth sample is really padding. The plane does not record where its pixels stop, so the check cannot do better, and the comment should say that the caller must stay within the image. It should also say that coordinates count samples of this plane, since a subsampled chroma plane has a smaller grid than the image.

An empty rectangle returns an empty array, which lets a caller intersect two rectangles without a special case. I fetch the buffer before testing for emptiness, so that a holder wrapping something other than a plane still throws ClassCastException, as the class comment promises for every method. When the pixel stride equals the sample size, a row can be copied in bulk, which matters for luma planes of camera frames. Otherwise I read the row's span into a scratch array and pick out the samples, which avoids a buffer call per byte.

Nothing changes for existing users. Tasks, for one, constructs the holder with 7 and reads target as a TaskDispatcher, which does not touch the plane methods at all. The opening comment does need a word, though, because it describes the class as purely forwarding calls, and that stops being the whole story.

Tests should use a fake plane over a plain ByteBuffer. The 13-byte case pins the short last row and the interleaving, the shifted rectangle pins the offset, and a four-byte sample with pixel stride 4 and padded rows pins the bulk path. Beyond these I want a right edge past the row stride, a negative corner and a sample size above the pixel stride to be refused, and the original buffer's position to be the same before and after a copy.

@@ -1,5 +1,6 @@
 /*
  * Adapts one wrapped object to whichever interface a caller needs by forwarding each call to it.
+ * For an image plane it can also copy a region out as tightly packed bytes.
  * The int constructor builds that object itself instead of taking it from the caller.
  */
 package app.wrap;
@@ -11,6 +12,7 @@
 import androidx.camera.camera2.internal.compat.quirk.DeviceQuirks;
 
 import android.content.pm.PackageInfo;
+import android.graphics.Rect;
 import android.media.Image;
 import android.os.BadParcelableException;
 import android.os.Bundle;
@@ -37,6 +39,9 @@
  * method that does not match the constructor's argument throws ClassCastException. The roles
  * built on library internals (Firebase measurement, CameraX, Material insets) are in
  * CallbackHolderLibraryCopies.java.
+ *
+ * <p>Around an Image.Plane, the stride and buffer methods expose the raw layout, and copyRegion
+ * returns samples with that layout already resolved.
  */
 public class CallbackHolder implements PageLifecycleListener {
     /**
@@ -74,7 +79,8 @@
 
     /**
      * Pixel stride is the distance in bytes between adjacent pixel samples within a row of this
-     * plane.
+     * plane. It is larger than one sample when other bytes are interleaved with the samples, and
+     * copyRegion leaves those bytes out.
      */
     public int getPixelStride2() {
         return ((Image.Plane) this.target).getPixelStride();
@@ -86,6 +92,26 @@
      */
     public int getRowStride2() {
         return ((Image.Plane) this.target).getRowStride();
+    }
+
+    /**
+     * Bytes from the start of the first sample through the end of the last one, for a run of
+     * samples in one row. Nothing after the last sample is counted.
+     */
+    private long rowSpan(int samples, int bytesPerSample) {
+        return (samples - 1L) * getPixelStride2() + bytesPerSample;
+    }
+
+    private void checkRegion(Rect region, int bytesPerSample, int limit) {
+        if (bytesPerSample < 1 || bytesPerSample > getPixelStride2()) {
+            throw new IllegalArgumentException("Sample size " + bytesPerSample
+                    + " does not fit pixel stride " + getPixelStride2());
+        }
+        long rowEnd = rowSpan(region.right, bytesPerSample);
+        if (region.left < 0 || region.top < 0 || rowEnd > getRowStride2()
+                || (region.bottom - 1L) * getRowStride2() + rowEnd > limit) {
+            throw new IllegalArgumentException(region + " is outside the plane");
+        }
     }
 
     /**
@@ -104,8 +130,46 @@
     public void onStop() {
     }
 
+    /**
+     * The plane's own buffer, with any row padding and interleaved bytes still in it.
+     */
     public ByteBuffer getBuffer2() {
         return ((Image.Plane) this.target).getBuffer();
     }
 
+    /**
+     * Copies the samples inside region, row by row, without padding or interleaved bytes. The
+     * region counts samples of this plane, so a subsampled plane needs a scaled region, and it
+     * must stay within the image because padding cannot be told from pixels here. An empty region
+     * gives an empty array; one that does not fit the plane, or a bytesPerSample outside 1 to the
+     * pixel stride, throws IllegalArgumentException. The plane's buffer keeps its position.
+     */
+    public byte[] copyRegion(Rect region, int bytesPerSample) {
+        ByteBuffer source = getBuffer2().duplicate();
+        if (region.isEmpty()) {
+            return new byte[0];
+        }
+        checkRegion(region, bytesPerSample, source.limit());
+        int pixelStride = getPixelStride2();
+        int rowStride = getRowStride2();
+        int rowBytes = region.width() * bytesPerSample;
+        byte[] packed = new byte[region.height() * rowBytes];
+        byte[] row = new byte[(int) rowSpan(region.width(), bytesPerSample)];
+        int out = 0;
+        for (int y = region.top; y < region.bottom; y++) {
+            source.position(y * rowStride + region.left * pixelStride);
+            if (pixelStride == bytesPerSample) {
+                source.get(packed, out, rowBytes);
+                out += rowBytes;
+                continue;
+            }
+            source.get(row);
+            for (int x = 0; x < region.width(); x++) {
+                System.arraycopy(row, x * pixelStride, packed, out, bytesPerSample);
+                out += bytesPerSample;
+            }
+        }
+        return packed;
+    }
+
 }
